The update download is not trustworthy at its edges. A stream that ends early is still passed on for installation, and the last read's -1 is added to the byte count, so the bar stops at 99. An unknown content length leaves the bar stuck at zero. Cancelling leaves a partial file behind. Pressing Back on the progress dialog hides it while the download carries on and later opens the installer. A failure mid-way leaves the file and streams open. Only a complete package should ever replace the one on disk and reach the installer, and leftovers should be cleaned up.

Today `DownloadThread.run` opens the connection and creates a `FileOutputStream` directly on `ConsumerApp.apk` under `savePath`. It then loops over reads into a 1024-byte buffer. Each turn adds `numread` to `count` before looking at it, sets `progress` from `count / length`, and posts `MSG_PROGRESS`. When a read returns zero or less it posts `MSG_INSTALL` and leaves the loop. After writing a chunk it checks `cancelled` and, if set, posts `MSG_CANCELLED` and breaks. Streams are closed only on the normal path. The `catch (IOException)` just posts `MSG_ERROR`.

That gives several concrete faults, and they share one theme: what ends up in the package file, and what the user sees, does not reflect whether the download really finished.

The first fault is the count at the end. For a 102400-byte package, the last data read brings `count` to 102400. The following read returns -1 and is added before the check, so `count` becomes 102399 and `progress` is (int)(99.999) = 99. That last value is what the handler reads, so the bar freezes at 99 just as the installer is requested.

The second fault is worse. Nothing compares `count` with `length`. If the server closes the stream at 60000 of 102400 bytes, the read returns -1 and `MSG_INSTALL` is sent anyway. The signature check in `installApk` will most likely reject the truncated archive, but that is luck rather than design. Meanwhile the previously good file has already been overwritten, because the output stream was opened on the real package name at the start.

Third, when the server sends no length, `getContentLength` gives -1. Every progress value is then negative, and `setProgress` clamps it to the minimum, so the bar sits at zero for the whole download. Fourth, the cancel path stops without deleting anything, as the existing comment admits, so a partial package stays on external storage. Fifth, an `IOException` mid-stream skips both `close` calls and also leaves the partial file in place.

There is also a gap in the progress dialog. The builder is left cancelable, so Back (or a touch outside) dismisses it without running the negative button. `cancelled` stays false, the thread keeps going invisibly, and at the end the installer pops up out of nowhere. `cancelled` is also never reset, so a second `startDownload` on the same instance would quit after its first chunk. Finally, `progress` and `cancelled` are written on one thread and read on another with no synchronisation. Nothing guarantees the loop ever sees the cancel.

My approach is to stage the bytes in a separate `ConsumerApp.apk.part` file in the same directory. The package file is only replaced when the download is known to be whole. The alternative the code suggests is to keep writing the real file and delete it on failure. That still destroys a previously complete package the moment a new attempt starts, and it leaves a window where a half-written file carries the installable name. With a staging file, `installApk`'s existing "missing file returns silently" behaviour and its signature check keep working untouched. The rename happens inside the same directory, so `renameTo` is a plain rename. I delete an existing package file first so the rename cannot fail just because the target exists. If it still fails, I report `MSG_ERROR`.

The loop becomes `while (!cancelled)`. It reads, breaks on `numread <= 0` before touching `count`, writes, adds, and only then computes progress. The cancel flag is now consulted before every read instead of after every write. The granularity is the same: the read already in progress still has to return. The difference is that a cancel arriving during connect no longer costs a whole extra chunk. After the loop I close the output stream explicitly, so a close failure surfaces as an `IOException`, and then decide among three outcomes. A cancel posts `MSG_CANCELLED`. A known length that does not match the count posts `MSG_ERROR`, so the handler toasts and opens the target activity, just as other failures do. Otherwise the staging file is renamed and `MSG_INSTALL` is posted. With the same 102400-byte example, the final data chunk now sets `progress` to exactly 100 and the -1 read never touches `count`. In the truncated 60000-byte case, the user gets the error toast and the old package file, if any, is untouched.

For an unknown length I set `progress` to -1 before the loop and post one `MSG_PROGRESS`. The handler treats a negative value as "size unknown" and switches the bar to indeterminate. For a known length it starts at 0 and clears indeterminate before each `setProgress`, so the bar is always in a sensible mode. No per-chunk messages are sent when there is no length, because they would carry nothing new. In that case the size check is skipped as well, since there is nothing to compare against, and the signature check in `installApk` remains the guard.

Cleanup moves into a `finally`. The connection, input stream and output stream become locals declared before the `try`, and a `complete` flag is set only after a successful rename. The `finally` quietly closes both streams, disconnects the connection, and deletes the staging file whenever `complete` is false. That covers cancel, size mismatch, rename failure and any `IOException` with one rule. Closing quietly needs a small helper taking `Closeable`, so `java.io.Closeable` gets imported. Once the normal path has closed the output stream I null it out, so it is not closed twice. In the `catch` I post `MSG_CANCELLED` instead of `MSG_ERROR` when `cancelled` is already set. Once the user has chosen to stop, an error toast about a download they abandoned would only confuse them. Both messages open the target activity anyway.

On the dialog side, `startDownload` resets `cancelled` to false before showing the progress dialog. An `OnCancelListener` on the builder sets `cancelled` too, so Back behaves like the cancel button and falls back to `openTargetActivity` through `MSG_CANCELLED`. The negative button dismisses and sets `cancelled` itself, and dismissing does not fire the cancel listener, so there is no double handling. I make `progress` and `cancelled` volatile so each side sees the other's writes promptly. `savePath` can stay as it is: the handler reads it only after a message that the thread sent after writing it, and message passing already orders that.

Several comments become false and need fixing. These are the cancel button's note about checking after each chunk, the loop notes about the final empty read posting progress and the partial file being left on disk, and the `installApk` description, which should say the package file only changes after a completed download. The `dialog.dismiss()` at the end of `run` stays as it is. The splash screen's construction and `showNoticeDialog` call are untouched, and so are the message codes, the URL, the directory and the package file name.

Tests should pin down the following. A response whose body is shorter than its Content-Length produces the error path, leaves no `.part` file and leaves an existing package file intact. A complete response ends with the bar at 100, the package file present and no staging file. A response without a length puts the bar in indeterminate mode and still installs. Cancelling, or pressing Back, mid-download opens the target activity, never the installer, and removes the staging file. A second download after a cancel runs to completion.

@@ -27,6 +27,7 @@
 
 import com.vallavel.szca.android.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,9 +44,12 @@
     private Class<?> targetActivity;
     private Dialog dialog;
     private ProgressBar progressBar;
-    private int progress;
-    private boolean cancelled = false;
+    /** Percent done, or -1 while the server has sent no content length. */
+    private volatile int progress;
+    private volatile boolean cancelled = false;
     private String apkFileName = "ConsumerApp.apk";
+    /** Receives the bytes while downloading; renamed to apkFileName only once complete. */
+    private String partFileName = "ConsumerApp.apk.part";
 
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_INSTALL = 2;
@@ -64,8 +68,15 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
                     // Reads the shared progress field when the message is handled, so it shows the
-                    // latest value rather than the one current when the message was sent.
-                    progressBar.setProgress(progress);
+                    // latest value rather than the one current when the message was sent. A
+                    // negative value means the size is unknown, so the bar spins instead.
+                    int current = progress;
+                    if (current < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(current);
+                    }
                     break;
                 case MSG_INSTALL:
                     installApk();
@@ -164,6 +175,7 @@
      */
     private void startDownload() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cancelled = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.soft_updating);
 
@@ -179,11 +191,20 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The download loop reads this flag after writing each chunk, so
-                        // cancelling takes effect after at most one more chunk.
+                        // The download loop reads this flag before each read, so cancelling
+                        // takes effect once the read in progress returns.
                         cancelled = true;
                     }
                 });
+
+            // Back dismisses the dialog too; treat it as a cancel so the download does not carry
+            // on unseen and open the installer later.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
 
             dialog = builder.create();
             dialog.show();
@@ -202,8 +223,9 @@
     }
 
     /**
-     * Runs on the main thread after MSG_INSTALL and reads savePath, which the download thread set;
-     * a missing file returns silently.
+     * Runs on the main thread after MSG_INSTALL and reads savePath, which the download thread set.
+     * The package file there is only replaced once a download has completed; a missing file
+     * returns silently.
      */
     private void installApk() {
         File apkfile = new File(savePath, apkFileName);
@@ -248,61 +270,108 @@
 
         public void run() {
 
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File partFile = null;
+            boolean complete = false;
+
             try {
 
                 String sdpath = Environment.getExternalStorageDirectory() + "/";
                 savePath = sdpath + "ConsumerApp";
                 URL url = new URL(System.getProperty("szca.backend", "http://file.appfiles.example/") + downloadPath);
 
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File fs = new File(savePath);
                     if (!fs.exists()) {
                         fs.mkdir();
                     }
-                    File apkFile = new File(savePath, apkFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    partFile = new File(savePath, partFileName);
+                    fos = new FileOutputStream(partFile);
 
                     int count = 0;
                     byte[] buffer = new byte[1024];
-                    while (true) {
+                    // Without a content length no percentage can be worked out, so the bar is
+                    // switched to indeterminate until the download ends.
+                    progress = length > 0 ? 0 : -1;
+                    handler.sendEmptyMessage(MSG_PROGRESS);
+                    // The flag is checked before every read, so a cancel stops the loop once the
+                    // read in progress returns; nothing is installed after a cancel.
+                    while (!cancelled) {
                         int numread = is.read(buffer);
-                        count += numread;
-                        // For example, 51200 bytes read of 102400 gives (0.5) * 100 = 50 percent.
-                        progress = (int) (((float) count / length) * 100);
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        // Checked after the progress update, so the final read that returns no
-                        // data still posts one progress message before install is requested.
                         if (numread <= 0) {
-                            handler.sendEmptyMessage(MSG_INSTALL);
                             break;
                         }
                         fos.write(buffer, 0, numread);
-
-                        // On cancel, MSG_CANCELLED opens the target activity and the loop stops
-                        // without requesting install, leaving the partial file on disk.
-                        if (cancelled) {
-                            handler.sendEmptyMessage(MSG_CANCELLED);
+                        count += numread;
+                        if (length > 0) {
+                            // For example, 51200 bytes read of 102400 gives (0.5) * 100 = 50 percent.
+                            progress = (int) (((float) count / length) * 100);
+                            handler.sendEmptyMessage(MSG_PROGRESS);
                         }
-                        if (cancelled) {
-                            break;
+                    }
+                    fos.close();
+                    fos = null;
+
+                    if (cancelled) {
+                        // MSG_CANCELLED opens the target activity; the partial file is removed
+                        // below.
+                        handler.sendEmptyMessage(MSG_CANCELLED);
+                    } else if (length > 0 && count != length) {
+                        // The stream ended early (or ran long), so the file is not the package the
+                        // server announced; never hand it to the installer.
+                        handler.sendEmptyMessage(MSG_ERROR);
+                    } else {
+                        // Only a complete download replaces the package file, so a failed or
+                        // cancelled attempt leaves any earlier package file untouched.
+                        File apkFile = new File(savePath, apkFileName);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
                         }
-                    }
-
-                    fos.close();
-                    is.close();
+                        if (partFile.renameTo(apkFile)) {
+                            complete = true;
+                            handler.sendEmptyMessage(MSG_INSTALL);
+                        } else {
+                            handler.sendEmptyMessage(MSG_ERROR);
+                        }
+                    }
                 } else {
                     handler.sendEmptyMessage(MSG_ERROR);
                 }
             } catch (IOException ex) {
-                handler.sendEmptyMessage(MSG_ERROR);
+                // Once the user has cancelled, a failure no longer matters; report the cancel.
+                handler.sendEmptyMessage(cancelled ? MSG_CANCELLED : MSG_ERROR);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Whatever did not become the package file is left over from an unfinished
+                // download and is removed.
+                if (!complete && partFile != null) {
+                    partFile.delete();
+                }
             }
             dialog.dismiss();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the download is over.
+        }
+    }
 }
